The amplitude probe looks for its time source and its wave with two separate copies of nearly the same search. Both copies only accept elements whose global level is above zero. A time source or wave that lies under the probe at level zero or below is treated as absent, so the probe reports no value although a valid one exists. We want one common rule for "topmost element under the probe", applied to both, that works for any level. Readings that are available today must stay the same, and a probe with nothing under it must still report no value.

The reading is built from two lookups. The first walks `elements` for something that is a `GlobalTimeProvider`, has a sight, and whose sight contains `globalProbePoint`; the second walks the same list for a `WaveAmplitudeProvider` under the same conditions. Each remembers the index of the best candidate so far, with -1 meaning that nothing has been found. The time from the first winner is then handed to the second winner's `getWaveAmplitude` together with the probe coordinates.

The weakness is in how "best so far" starts. Both lookups set `maxLevel` to 0 and accept a candidate only when `getGlobalLevel()` is strictly greater than `maxLevel`. That makes zero an unstated threshold rather than a neutral starting value. An element that passes every other test, but sits at level 0 or lower, never gets its index recorded, and the lookup ends at -1 exactly as if the area under the probe were empty.

Take a single time provider at level 0 whose sight contains the probe point. Under the present lines the comparison is 0 > 0, which is false, so `indexOfElementWithHighestLevel` stays -1 and `PhysicalValueNotAvailableException` is thrown. Under the new lines there is no winner yet when this element is reached, so it is taken regardless of its level, `timeElement` is not null, and the reading goes on to the wave lookup.

A second case shows that the comparison has to work below zero as well. Suppose two wave elements cover the probe at levels -2 and -1, in that list order. Today neither exceeds 0, so the probe reports no value. With the new rule the first is taken at -2, then -1 > -2 holds and the second replaces it, so the amplitude comes from the element that really is on top. With levels 2 and 5 the result is the one at 5 both before and after.

I could simply start `maxLevel` at negative infinity in both places, and that would be the smallest fix. I prefer not to, because the defect exists twice only because the search is written twice. The two loops differ in the provider type, in the sight they ask for, and in small matters of layout; the rest is the same reasoning repeated. Fixing the threshold in two copies leaves the next adjustment to be made twice as well, and the copies have already drifted in style.

So I turn the search into one private method, `findTopmostElementAt`, which takes the element list, the provider type, the sight index and the probe point, and returns the winning element or null. `getValue` then reads as what it is: find the time source, take its time, find the wave, ask it for the amplitude. Returning the element instead of an index also does away with the second trip into the list through `elementAt` and with -1 as a marker.

For the acceptance test I use the result itself as the "nothing yet" signal: a candidate wins if `topmostElement` is null or its level is greater than `maxLevel`. The starting value of `maxLevel` is then never compared with anything, because the first match overwrites it before any comparison matters. That is clearer than a sentinel number, since it does not require the reader to decide whether some level could equal the sentinel.

Ties deserve a word. The present comparison is strict, so of two elements at level 3 the one earlier in the list keeps its place. I keep the strict comparison, which means the first still wins, and I write that down in the method's comment. Whether the later one is drawn on top in such a case is a separate question, and changing the tie rule here would alter readings that work today.

The two lookups do not consult the same sight. The time search asks for the sight at `SimInfo.simulator.sightMode`, while the wave search always asks for sight 0. It is tempting to unify that too, but I have no ground for calling either choice wrong, and a wave element may well offer only its first sight. Switching it could make a reading vanish in another sight mode. Therefore the sight index is a parameter, and each call passes what its lookup uses now.

One order of steps changes slightly. The time lookup currently fetches the sight of every element before testing whether that element is a `GlobalTimeProvider`; the wave lookup tests the type first. The shared method follows the wave order, so elements of the wrong type are no longer asked for a sight at all. The outcome is the same set of candidates, since both conditions have to hold anyway, and `getSight` is probably a plain accessor with no side effects that anyone depends on.

The type test becomes `providerType.isInstance(curElement)`, which gives the same answer as `instanceof` for the same type, and the casts in `getValue` are safe because only elements that passed that test can be returned. I use the raw `Class` and `Vector` types, in keeping with the style of the surrounding code. The casts to `TGraphObjectBase` and `GEGraphObjectBase` stay inside the shared method, so they apply to the same matched elements as before.

The failure path keeps its shape. If there is no time source, the method throws `PhysicalValueNotAvailableException` before it looks for a wave, and if there is no wave it throws the same exception type afterwards. The only visible difference for a caller is that some situations which end in that exception today now yield a number. The signature of `getValue` is unchanged. `RippleLabSimulator` constructs the probe and initialises it, and `AmplitudeMeter` refers to the class by its name, and neither of those is affected.

There is one assumption I should still check: that no sight uses a level of zero or below to mean "hidden" or "switched off". Nothing in these lines suggests such a meaning; the zero looks like an ordinary initial value for a maximum. If a convention like that did exist, the visibility test would belong next to the containment check as an explicit condition, not buried in the starting value. I also extend the comment on `getValue` so the meaning of "topmost" is stated where a reader looks first.

A test should pin the level rule for both provider types separately: a lone provider at 0 and a lone one at -1 both have to give a reading, and out of -2 and -1 the second has to win. It should also hold the behaviour that must not move: the higher of two positive levels wins, the earlier of two equal ones wins, an element that does not contain the probe point is ignored even when its level is highest, and a missing time source or a missing wave each raises the exception. A further case with a sight mode other than 0 would confirm that the wave lookup still uses sight 0.

@@ -39,7 +39,9 @@
   
   /**
    * Takes the time from the topmost time provider under the probe point
-   * and the amplitude from the topmost wave amplitude provider under it
+   * and the amplitude from the topmost wave amplitude provider under it.
+   * Topmost means the highest global level, whatever its sign: an element at level zero
+   * or below counts too, as long as its sight contains the probe point
    */
   
   public double getValue() throws PhysicalValueNotAvailableException {
@@ -54,50 +56,52 @@
 	 * Finding the highest element that may change the present time
 	 */
 	
-	double maxLevel = 0;
-	int indexOfElementWithHighestLevel = -1;
-    for (int i = 0; i < elements.size(); i++) {
-      TElementBase curElement = (TElementBase) elements.elementAt(i);
-      TSightBase curSight = curElement.getSight(SimInfo.simulator.sightMode);
-      GEGraphObjectBase curSightExt;
-      
-      if (curSight == null ||
-          !(curElement instanceof GlobalTimeProvider)) continue;
-      TGraphObjectBase curSightBase = (TGraphObjectBase) curSight;
-      
-      /*
-       *  Important: intersection with the global probe point instead of intersection with the cursor
-       */
-      if (! curSightBase.globalContains(globalProbePoint)) continue;
-      
-      curSightExt = (GEGraphObjectBase) curSight;
-      if (curSightExt.getGlobalLevel() > maxLevel) {
-    	maxLevel = curSightExt.getGlobalLevel();
-    	indexOfElementWithHighestLevel = i;
-      }
-    }
+	GlobalTimeProvider timeElement = (GlobalTimeProvider) findTopmostElementAt(
+		elements, GlobalTimeProvider.class, SimInfo.simulator.sightMode, globalProbePoint);
         
     // No time source under the probe means no reading.
-    if (indexOfElementWithHighestLevel == -1) throw new PhysicalValueNotAvailableException("");
+    if (timeElement == null) throw new PhysicalValueNotAvailableException("");
     
-    double curTime = ((GlobalTimeProvider) elements.elementAt(indexOfElementWithHighestLevel)).getTime();
+    double curTime = timeElement.getTime();
     
     /**
 	 * Finding a virtual hosting element.
 	 * The algorithm is to search for a wave element with the highest global level
 	 */
     
-    maxLevel = 0;
-    int indexOfWaveElementWithHighestLevel = -1;
+    WaveAmplitudeProvider waveElement = (WaveAmplitudeProvider) findTopmostElementAt(
+        elements, WaveAmplitudeProvider.class, 0, globalProbePoint);
+    
+    // No wave under the probe means no reading either.
+    if (waveElement == null) throw new PhysicalValueNotAvailableException("");
+    
+    // Amplitude comes from the topmost wave element at the probe point, at the time read from
+    // the topmost time element.
+    return waveElement.getWaveAmplitude(globalProbePoint.x, globalProbePoint.y, curTime);
+  }
+  
+  /**
+   * Finds the element of the given provider type with the highest global level among those
+   * whose sight with the given index contains the global probe point.
+   * Of several elements on the same level the first one in the list is taken.
+   * Returns null if there is no such element under the probe point
+   */
+  
+  private TElementBase findTopmostElementAt(Vector elements, Class providerType,
+                                            int sightIndex, Point globalProbePoint) {
+    TElementBase topmostElement = null;
+    // Level of topmostElement, meaningless as long as that is null
+    double maxLevel = 0;
+    
     for (int i = 0; i < elements.size(); i++) {
       TElementBase curElement = (TElementBase) elements.elementAt(i);
       TSightBase curSight;
       
-      if (!(curElement instanceof WaveAmplitudeProvider)) {
+      if (!providerType.isInstance(curElement)) {
     	continue;
       }
       
-      curSight = curElement.getSight(0);
+      curSight = curElement.getSight(sightIndex);
       if (curSight == null) continue;
       TGraphObjectBase curSightBase = (TGraphObjectBase) curSight;
       
@@ -107,18 +111,14 @@
       if (! curSightBase.globalContains(globalProbePoint)) continue;
       
       GEGraphObjectBase curSightExt = (GEGraphObjectBase) curSight;
-      if (curSightExt.getGlobalLevel() > maxLevel) {
+      // The first match is taken whatever its level is, so levels of zero and below count too.
+      if (topmostElement == null || curSightExt.getGlobalLevel() > maxLevel) {
     	maxLevel = curSightExt.getGlobalLevel();
-    	indexOfWaveElementWithHighestLevel = i;
+    	topmostElement = curElement;
       }
     }
     
-    if (indexOfWaveElementWithHighestLevel != -1) {
-      WaveAmplitudeProvider waveElement = (WaveAmplitudeProvider) elements.elementAt(indexOfWaveElementWithHighestLevel);
-      // Amplitude comes from the topmost wave element at the probe point, at the time read from
-      // the topmost time element.
-      return waveElement.getWaveAmplitude(globalProbePoint.x, globalProbePoint.y, curTime);
-    } else throw new PhysicalValueNotAvailableException("");
+    return topmostElement;
   }
   
   public void Initialize() {
